Two tests in the labeling window suite repeat the same user steps: choose batch1, exclude camA_1_a, then mark camA_1_c unsure. One checks the table and counts after these steps, the other checks the saved label file. If one copy changes, the tests quietly stop describing the same state. The steps should be written once and shared by both, and every check should stay as it is.

Two tests start the same way: labelingOneImageUpdatesTableAndCounts and saveLabelsWritesFileThatSetupReadsBack. Both call chooseFolder("batch1"), click the "x" radio of camA_1_a's cell, then click the "?" radio of camA_1_c's cell. After that, the first test asserts that camA_1_a has no label, that camA_1_c is "unsure", and that the counts are "total: 3\tgood: 0\tbad: 1\tunsure: 1\texcluded: 1". The second saves and expects the lines "camA_1_b.jpg\tbad", "camA_1_c.jpg\tunsure" and "camB__x.jpg\tunsure". The saved lines are only right because the same relabeling ran first. The comment that explains what the two clicks do sits in the first test only, though the second does say why camA_1_a has no line.

I want one static helper next to chooseFolder, in the block where cell, grid and counts already live. It chooses batch1 and makes the two clicks, and its doc comment says what each click does to the table. Both tests then call it. I thought about a broader helper that clicks any named radio, such as a wrapper around button(cell(name), text). That would leave the sequence itself duplicated, so the two tests could still drift apart, and it would spread the change over several tests that do not share a scenario. I also thought about moving the relabeling into setUp. That would break the tests that expect batch1's preset radios and counts, such as folderFillsGridWithPresetRadiosAndCounts. A named helper keeps the scenario opt-in.

The helper must run on the event thread, just as the inlined lines did. Both callers already invoke it inside their onEdt lambdas, so nothing about threading changes. Order matters: the folder has to be chosen first so that cell("camA_1_a.jpg") finds the item. cell returns null when the name is not in the grid, so if the folder choice moved after the clicks, the test would end in a NullPointerException rather than a clear failure. Keeping chooseFolder inside the helper rules that out. The helper does not reset anything; setUp still clears the labels and reloads the data before each test.

The comment in the labeling test loses its first half, because that now belongs to the helper. What is left says what the counts become once camA_1_a is excluded and camA_1_c is unsure. The comment in the save test stays true: camA_1_a still has no line because excluding it removed its label, and the helper's comment now gives that reason next to the click that causes it.

No assertion is dropped or loosened. Starting from the preset file, camA_1_a is good, camA_1_b is bad and camA_1_c is null. Before and after the change, the labeling test still sees getLabel for camA_1_a as null, camA_1_c as "unsure" and the same count text with excluded 1. The save test still compares exactly the same three sorted lines, and then checks that Setup reads back a map equal to the saved copy.

@@ -95,6 +95,16 @@
 		select(TreePane.getInstance().tree, name);
 	}
 
+	/**
+	 * Chooses batch1, then excludes camA_1_a, which removes its label, and marks camA_1_c "?",
+	 * which turns it from excluded to unsure.
+	 */
+	static void relabelBatch1(){
+		chooseFolder("batch1");
+		button(cell("camA_1_a.jpg"), "x").doClick();
+		button(cell("camA_1_c.jpg"), "?").doClick();
+	}
+
 	@Test
 	public void startShowsMenuLabelingPanelTreeAndGrid() throws Throwable {
 		onEdt(() -> {
@@ -161,11 +171,9 @@
 	@Test
 	public void labelingOneImageUpdatesTableAndCounts() throws Throwable {
 		onEdt(() -> {
-			chooseFolder("batch1");
-			// Excluding camA_1_a removes its label; marking camA_1_c "?" turns it from excluded to
-			// unsure, so the counts become good 0, bad 1, unsure 1, excluded 1.
-			button(cell("camA_1_a.jpg"), "x").doClick();
-			button(cell("camA_1_c.jpg"), "?").doClick();
+			relabelBatch1();
+			// With camA_1_a excluded and camA_1_c unsure, the counts become good 0, bad 1,
+			// unsure 1, excluded 1.
 			assertNull(frame.getLabel(path("camA/batch1/camA_1_a.jpg")));
 			assertEquals("unsure", frame.getLabel(path("camA/batch1/camA_1_c.jpg")));
 			assertEquals("total: 3\tgood: 0\tbad: 1\tunsure: 1\texcluded: 1", counts());
@@ -231,9 +239,7 @@
 	@Test
 	public void saveLabelsWritesFileThatSetupReadsBack() throws Throwable {
 		onEdt(() -> {
-			chooseFolder("batch1");
-			button(cell("camA_1_a.jpg"), "x").doClick();
-			button(cell("camA_1_c.jpg"), "?").doClick();
+			relabelBatch1();
 			menu(frame, "Save Labels").doClick();
 			// Lines are keyed by file name only; camA_1_a has no line because excluding it removed
 			// its label.
